A task's text cannot be copied out of the list. The card content is an ordinary text view, so anyone who wants to paste a task into another app has to retype it. The overflow menu only offers edit, which appears only for tasks sent to yourself, and mark done. Every card should offer a way to copy its text, whoever sent it. A long press on the card should copy the text directly. Cards with no text should offer nothing to copy, and tapping a card should still open the detail screen as it does today.

Today the holder wires two interactions. A tap on the card runs `onClick` and opens `DetailActivity` with the ref key. A tap on the overflow icon runs the same `onClick`, which tells the two apart by comparing the view with `imageMoreMenu`, and inflates `menu_task_item`. In that menu, edit is hidden unless sender and receiver email match. `onMenuItemClick` handles only `R.id.action_set_done` and `R.id.action_edit_item`. Nothing in the holder lets the user take the task text with them. The content view only has its link colour set, and the card has a click listener but no long-click listener.

This matters most for tasks received from someone else. Those are the cards whose menu loses the edit item, so mark done is all that is left. A task's text is often a phone number, an address or a list that belongs in another app. Making the text view selectable would fight the card's own click handling. A menu entry plus a long-press shortcut fits the way the holder already dispatches input.

I want two entry points that share one implementation. The overflow menu gets a Copy item, added in code on top of the inflated resource. A long press on the card copies straight away. Both call one holder method that places the bound task's message on the clipboard and returns whether it did. The menu path ignores that result. The long-click path passes it back to the framework.

Adding the item in code, not in the menu resource, keeps the change inside this class. It also lets me skip the item for cards without text, the same way the edit item is conditionally hidden a few lines earlier. For the label I use `android.R.string.copy`, the platform's own localized "Copy" string, so I need no new app string resource. The item needs an id that the existing switch can dispatch on. I add an outer-class constant set to `Menu.FIRST`. That is a compile-time constant, so it is legal as a `case` label next to the `R.id` values. The switch already uses `R.id` values as case labels, which means they are final constants in this module. Resource ids sit in the high `0x7f` range, so a value of 1 cannot collide with them. The constant goes in `TaskAdapter` itself, not in the inner holder, to keep it clear of inner-class static rules. It needs an import of `android.view.Menu`.

The copy method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` whose text is `task.getMessage()`. The clip label is the card's author/receiver line, taken from `textTaskReceiverAuthor.getText()`. That label is already computed on bind: "From Ana", "To Ana" or the from-myself string. It costs nothing and tells clipboard UIs where the clip came from. If the system service comes back null, the method returns false rather than throwing. It needs imports of `android.content.ClipData` and `android.content.ClipboardManager`.

What counts as "nothing to copy" needs a precise rule. `setTaskContent` passes `task.getMessage()` straight to `setText`, so a null message shows an empty card today. A blank string shows the same. I put the test in a small helper: the message must be non-null and not empty after `trim()`. The popup uses this helper to decide whether to add the item, and the copy method uses it as its guard. The menu and the long press therefore always agree.

The long press needs care with the return value. I make the holder implement `View.OnLongClickListener` and register it on `cardView` in the constructor, next to the existing `setOnClickListener(this)`. `onLongClick` returns the copy method's result. When it returns true, the framework plays the standard long-press haptic on its own. That is the only feedback, and I think it is enough: there is no existing string for a toast, and newer platform versions show their own clipboard confirmation. When it returns false, the press is not consumed, and on release the card's normal click fires and opens the detail screen. So a long press on an empty card behaves exactly like a tap, which is the least surprising outcome.

Take a concrete case. A received task has message "Buy milk", sender name "Ana", and a receiver email equal to the current email. Today the overflow menu shows only mark done, because sender and receiver differ. A long press on the card does nothing special, and on release it acts as a tap and opens the detail screen. With the new code, the menu shows mark done and Copy. Choosing Copy puts "Buy milk" on the clipboard with the label "From Ana". A long press puts the same clip there, gives a haptic tick, and does not open the detail screen.

A second case is a self-sent task whose message is "   ". Today its menu shows edit and mark done. With the new code it still shows exactly those two, because the trimmed text is empty. A long press returns false, so release falls through to the normal tap and `DetailActivity` opens, as before.

The constructor comment says only the card gets its listener there and that the overflow icon is wired in `setMoreMenu`. It stays accurate in spirit but has to mention the second listener, so I reword it. The file's header comment describes the overflow menu as offering edit or mark done, and that becomes false, so I extend it to mention copying and the long press. The javadoc on `TaskViewHolder`, which says one `onClick` serves both the card and the icon, is still true: the long press goes through a separate method and does not touch that dispatch. The comment on `onMenuItemClick` that every item counts as handled also stays true, since the new case falls into the same `return true`.

Nothing about deletion changes. `setDoneDialog`, the two Firebase listeners, `addToRemoveQueue` and `removeMessage` are untouched, and no database path, stored format or pushed record is affected. Binding is unchanged as well: colours, reminder rows and the author line are computed exactly as before. The only binding-related fact the copy relies on is that `setTask` runs before any click can reach the holder. `onBindViewHolder` already guarantees that, and the existing menu code relies on it too.

The adapter's construction is unchanged. `MainActivity` still builds it with `new TaskAdapter(this, taskList)`, and the new constant is private, so no caller sees a new name. The copy item is added after the edit-visibility check and before the listener is set on the popup. Its order value is `Menu.NONE`, so it probably lands after the inflated items. The menu resource's item orders are not something I can rely on without checking, but the label reads correctly wherever it lands.

A test should pin down several things. The Copy item is present for received, sent and self-sent tasks with real text, and absent for null, empty and whitespace-only messages. Selecting it leaves a primary clip whose text equals the message and whose label equals the author line on the card. `onLongClick` returns true and sets the clip for a card with text. For a blank card it returns false and leaves the clipboard untouched, so that the tap behaviour is preserved. A last check confirms that the edit item's visibility rule is unaffected by the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message objects as cards, coloring each card by its reminder type and notified
  * state and labelling it relative to the signed-in email read from default preferences. Tapping a
- * card opens DetailActivity. The overflow icon opens a menu to edit the task or mark it done.
+ * card opens DetailActivity. The overflow icon opens a menu to edit the task, copy its text or mark
+ * it done, and a long press on a card copies its text directly.
  * Marking it done runs a chain of self-removing Firebase listeners: the message listener reads the
  * user's own copy, may push a removal record, then calls removeMessage. removeMessage attaches the
  * shared-users listener and deletes the own copy, and that listener deletes the other users'
@@ -9,6 +10,8 @@
  */
 package com.melnovex.hey.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * keys; the raw form is compared with the email fields of messages.
      */
     private String encodedCurrentEmail;
+    /**
+     * Id of the copy item that is added to the overflow menu in code; resource ids live in a much
+     * higher range, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     TaskAdapter(Context context, ArrayList<Message> taskList) {
         super();
@@ -175,7 +184,7 @@
      * identity.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder
-            implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+            implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
         /**
          * Replaced on every bind, because recycled holders show a different message each time.
          */
@@ -206,9 +215,10 @@
             textReminderPlace = itemView.findViewById(R.id.task_card_reminder_place);
             // The link color stays fixed whether the card uses black or white text.
             textTaskContent.setLinkTextColor(Color.parseColor("#222222"));
-            // Only the card gets its listener here; the overflow icon gets it on each bind in
-            // setMoreMenu.
+            // Only the card gets its listeners here; the overflow icon gets its click listener on
+            // each bind in setMoreMenu. A long press on the card copies the task text.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         private void setDoneDialog() {
@@ -323,6 +333,34 @@
 
         private String getRefKey() {
             return refKey;
+        }
+
+        /**
+         * A task has something to copy only when its message holds more than whitespace; the menu
+         * and the long press both use this so they always agree.
+         */
+        private boolean hasTaskContent() {
+            return task.getMessage() != null && !task.getMessage().trim().isEmpty();
+        }
+
+        /**
+         * Puts the text of the bound task on the clipboard, labelled with the author or receiver
+         * line shown on the card. Returns false when nothing was copied.
+         */
+        private boolean copyTaskContent() {
+            if (!hasTaskContent()) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+
+            ClipData clipData = ClipData.newPlainText(textTaskReceiverAuthor.getText(), task.getMessage());
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
         }
 
         /**
@@ -485,6 +523,11 @@
                     popup.getMenu().findItem(R.id.action_edit_item).setVisible(false);
                 }
 
+                // Copying is offered for every message that has text, whoever sent it.
+                if (hasTaskContent()) {
+                    popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+                }
+
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             } else {
@@ -496,9 +539,22 @@
             }
         }
 
+        /**
+         * Copies the task text on a long press. When there is nothing to copy the press is not
+         * consumed, so releasing it still opens the detail screen like a normal tap; when it is
+         * consumed the framework plays the long-press haptic as confirmation.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return copyTaskContent();
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_ITEM_COPY:
+                    copyTaskContent();
+                    break;
                 case R.id.action_set_done:
                     setDoneDialog();
                     break;
